The player always moves at one fixed speed. SpeedUp only stores the level it is given, TempSpeed does nothing, and move() hard-codes the factor of 10 in several places, so neither a level increase nor a pickup can make the player faster.

The speed should grow with the level, up to a sensible cap. A temporary boost should speed the player up for a few seconds and then wear off by itself, and a restart should end it. It should also be possible to read the current speed. At the default speed, movement and the edge margins must behave exactly as they do now.

Today move() turns the analog input into a Box2D velocity by multiplying each axis by a literal 10. It does this through a chain of ten if/else branches that also stop motion at a 75-pixel margin from the camera's edges. The class already carries the parts of a speed system: a private speed of 5f, a package-private defaultSpeed of 5, a level field written by SpeedUp, and an empty TempSpeed(boolean). None of these touch the velocity. So a level-up or a boost has no effect on how fast the player moves. I want to wire them together without changing anything at the default speed.

The factor of 10 is spread across six setLinearVelocity calls, and the margin test is written out once per branch. Before I can put a variable scale in there, I have to understand what the chain actually does.

Reading it in order: the first two branches zero both axes when the player is at the left margin pushing left and also at the bottom or top margin pushing outward. The third branch handles the right margin pushing right. It zeroes x and zeroes y only if y is pushing outward at a vertical margin. The fourth and fifth branches repeat the first two word for word, so they can never be reached, and the seventh repeats the third. The sixth branch handles the left margin alone. It can keep y * 10 unconditionally only because the outward-vertical cases were already taken by the first two branches. The eighth and ninth branches zero y at a vertical margin, and the last branch passes both axes through.

Put together, the chain reduces to two independent rules. The x part is dropped when getX() < 75 and x < 0, or when getX() > width − 75 and x > 0; otherwise it is x * 10. The y part is dropped when getY() < 75 and y < 0, or when getY() > height − 75 and y > 0; otherwise it is y * 10. I checked the mixed case where both margins apply at once, for example getX() < 75, x < 0, getY() > height − 75 and y > 0. The chain gives (0, 0), and the two rules give the same. The odd case where getX() is both below 75 and above width − 75 also agrees, because the sign of x decides which test fires in both versions.

So I rewrite move() as a per-axis computation. I compute a scale once, multiply both inputs by it, zero each axis that pushes outward past the margin, and call setLinearVelocity a single time. This removes the three unreachable branches. It also means the scale sits in exactly one place instead of seven. I name the 10 and the 75 as constants, VELOCITY_SCALE and EDGE_MARGIN, so the margin rule reads as one sentence per axis.

The scale is VELOCITY_SCALE * speed / defaultSpeed. With speed left at 5f and defaultSpeed at 5, this is 10f * 5f / 5f, which is exactly 10f in float arithmetic. So at the default speed every velocity comes out bit for bit as before. Take the example from the existing comment, input (0.5, 0.5) far from any edge. It gave (5, 5) and still gives (5, 5). Input x = −1 with y = 0 at getX() 50 gave (0, 0) through the left-margin branch, and it still gives (0, 0) because the x rule fires and y * 10 is 0. The game scene feeds the analog control values straight into move(), so it keeps getting today's velocities.

I considered keeping the chain and just replacing each literal 10 with a field. That leaves the duplicated branches and seven copies of the same multiplication to keep in step. I also considered multiplying input by speed directly and changing the base from 5 to 10. But that would silently redefine what speed means, and defaultSpeed may be read or set from elsewhere in the package. Scaling relative to defaultSpeed keeps both fields meaning what they say.

For the level bonus, SpeedUp now clamps the level at 0 and recomputes speed. Each level adds LEVEL_SPEED_STEP, which is 0.1 of defaultSpeed, and the factor is capped at MAX_LEVEL_SPEED_FACTOR of 2. Level 3 therefore gives speed 6.5 and a scale of 13, so input (0.5, 0) far from the edges becomes (6.5, 0) instead of (5, 0). Level 10 reaches the cap exactly, and level 20 stays there with speed 10 and a scale of 20. The cap matters because a player moving at several times the base speed would cross the 75-pixel margin in a single physics step. The clamp at zero keeps a negative level from making the player slower than the default. Nothing in the game appears to ask for that.

TempSpeed(true) starts or restarts a boost that multiplies the current speed by TEMP_SPEED_FACTOR, 1.5, for TEMP_SPEED_DURATION, 5 seconds. TempSpeed(false) ends a running boost at once. The remaining time lives in tempSpeedTimeLeft, and a single private updateSpeed recomputes speed from defaultSpeed, the level factor and the boost. That way the four callers, SpeedUp, TempSpeed, onRestart and the countdown, cannot disagree about the formula. With a boost at level 0, (0.5, 0.5) becomes (7.5, 7.5).

The countdown needs a per-frame hook. I could override onManagedUpdate on the sprite. But the game scene creates players as anonymous subclasses, and such a subclass might override that method without calling super, which would freeze the boost forever. The PhysicsConnector that createPhysics already registers is private to this class and already receives pSecondsElapsed before it moves the camera. I tick the boost there. Calling the private helper from the anonymous connector is fine, because inner classes may reach the outer class's private members. A side effect is that the boost only counts down while the physics world steps, so a paused world also pauses the boost. That seems like the right behavior for a game timer.

onRestart currently puts the sprite and body back at the spawn point. I also end any boost there and recompute the speed, so a restart cannot carry a half-used pickup into the next round. The level bonus stays, because the level is set by whoever calls SpeedUp and a restart is not a level change. A test that calls onRestart and checks the position still sees the same coordinates. The header comment and the onRestart javadoc both describe what these methods do, so I update them to mention the boost.

I also add a public getter for the current speed and a check for whether a boost is active, so a HUD or the scene can show them. The new speed applies from the next call to move(). The velocity already on the body is not rescaled behind the caller's back, because that would fight with Side(), which clears velocity parts on contact. Probably the analog control calls move() often enough that the change shows up almost at once, but I leave that to the caller.

One edge case: defaultSpeed is package-private and not final. If something set it to 0, the scale would become infinite or NaN. Nothing in the class does that, and I keep the field's name and visibility unchanged rather than guard against it.

A test should pin down several things. move() at the default speed must give exactly x * 10 and y * 10 away from the edges, and zero each outward axis at every margin, including the corners. SpeedUp(3) must give a scale of 13, and SpeedUp(100) must be capped at 20. TempSpeed(true) must multiply by 1.5 and wear off after the physics world has advanced 5 seconds. TempSpeed(false) and onRestart must both end the boost at once.

@@ -1,8 +1,10 @@
 /*
  * Player sprite driven by a dynamic Box2D circle body: a physics connector copies the body's
- * position, without rotation, onto the sprite and then updates the chasing camera. move() turns an
- * input direction into a velocity, cancelling any part that would push past a 75-pixel margin at
- * the camera's edges. onRestart puts the sprite and body back at the spawn point, and Side clears
+ * position, without rotation, onto the sprite, counts down any temporary speed boost and then
+ * updates the chasing camera. move() turns an input direction into a velocity scaled by the
+ * current speed, cancelling any part that would push past a 75-pixel margin at the camera's
+ * edges. The speed grows with the level given to SpeedUp and with a timed boost from TempSpeed.
+ * onRestart puts the sprite and body back at the spawn point and ends any boost, and Side clears
  * velocity parts on contact. Subclasses must supply onDie.
  */
 package com.alrorix.duckhunt.object;
@@ -37,8 +39,25 @@
         return footContacts >=1;
     }
 
+	// Current speed in the same units as defaultSpeed. At defaultSpeed, move() scales input by
+	// VELOCITY_SCALE, so an input of 1 gives a velocity of 10.
 	private float speed = 5f;
 	float defaultSpeed = 5;
+
+	// Input is multiplied by VELOCITY_SCALE * speed / defaultSpeed to get a velocity.
+	private static final float VELOCITY_SCALE = 10f;
+	// Distance in pixels from the camera's edges past which move() refuses to push.
+	private static final float EDGE_MARGIN = 75f;
+	// Each level given to SpeedUp adds this fraction of defaultSpeed.
+	private static final float LEVEL_SPEED_STEP = 0.1f;
+	// The level bonus never takes speed beyond this multiple of defaultSpeed.
+	private static final float MAX_LEVEL_SPEED_FACTOR = 2f;
+	// TempSpeed(true) multiplies the speed by this factor for TEMP_SPEED_DURATION seconds.
+	private static final float TEMP_SPEED_FACTOR = 1.5f;
+	private static final float TEMP_SPEED_DURATION = 5f;
+
+	// Seconds left of the temporary boost; 0 when no boost is active.
+	private float tempSpeedTimeLeft = 0;
 
 	// ---------------------------------------------
 	// CONSTRUCTOR
@@ -77,6 +96,8 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
+				// The boost only runs down while the physics world steps.
+				updateTempSpeed(pSecondsElapsed);
 				// Moves the chasing camera in the same step in which the sprite takes the body's
 				// new position, so the view stays with the player.
 				camera.onUpdate(0.1f);
@@ -91,60 +112,50 @@
 	public boolean getSmall() {
 		return bSmall;
 	}
+
+	/**
+	 * Returns the current speed, including the level bonus and any active temporary boost.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	public boolean hasTempSpeed() {
+		return tempSpeedTimeLeft > 0;
+	}
+
 	public void move(float x, float y) {
-        // Input is scaled by 10 into velocity. For example, (0.5, 0.5) far from any edge gives (5,
-        // 5), while x = -1 at getX() 50 with y = 0 reaches the left-edge branch and gives (0, 0).
-        // The branches are checked in order, and the first match wins.
-        if(getX()<75 && x < 0 && getY()> _camera.getHeight() - 75 && y> 0)
+        // Input is scaled into velocity by VELOCITY_SCALE * speed / defaultSpeed, which is 10 at the
+        // default speed. For example, (0.5, 0.5) far from any edge gives (5, 5) at the default speed
+        // and (7.5, 7.5) during a temporary boost, while x = -1 at getX() 50 with y = 0 gives (0, 0).
+        // Each axis is handled on its own: a part that pushes outward past the margin is dropped.
+        float scale = VELOCITY_SCALE * speed / defaultSpeed;
+        float vX = x * scale;
+        float vY = y * scale;
+        if ((getX() < EDGE_MARGIN && x < 0) || (getX() > _camera.getWidth() - EDGE_MARGIN && x > 0))
         {
-            body.setLinearVelocity(0, 0);
-        }else if(getX()<75 && x < 0 && getY()<75 && y< 0)
+            vX = 0;
+        }
+        if ((getY() < EDGE_MARGIN && y < 0) || (getY() > _camera.getHeight() - EDGE_MARGIN && y > 0))
         {
-            body.setLinearVelocity(0, 0);
-        }else if(getX()>_camera.getWidth() - 75 && x > 0 )
-        {
-            // At the right margin, sideways motion stops. Vertical motion also stops if the player
-            // is at the top or bottom margin and pushing outward; otherwise it is y * 10.
-            body.setLinearVelocity(0, (getY()> _camera.getHeight() - 75 && y> 0) || (getY()<75 && y< 0) ? 0 : y * 10);
+            vY = 0;
         }
-        else if(getX()<75 && x < 0 && getY()> _camera.getHeight() - 75 && y> 0)
-        {
-            body.setLinearVelocity(0, 0);
-        }
-        else if(getX()<75 && x < 0 && getY()<75 && y< 0)
-        {
-            body.setLinearVelocity(0, 0);
-        }
-        else if(getX()<75 && x < 0)
-        {
-            body.setLinearVelocity(0, y * 10);
-        }else if(getX()>_camera.getWidth() - 75 && x > 0 )
-        {
-            body.setLinearVelocity(0,y * 10);
-        }
-        else if(getY()>_camera.getHeight() - 75 && y > 0)
-        {
-            body.setLinearVelocity(x * 10, 0);
-        }
-		else if(getY()<75 && y < 0)
-        {
-            body.setLinearVelocity(x * 10, 0);
-        }
-        else {
-            body.setLinearVelocity(x * 10, y * 10);
-        }
+        body.setLinearVelocity(vX, vY);
 	}
 
 	public abstract void onDie();
 
 	/**
-	 * This moves the sprite and its body back to the constructor coordinates.
+	 * This moves the sprite and its body back to the constructor coordinates and ends any
+	 * temporary speed boost. The level bonus is kept.
 	 */
 	public void onRestart() {
 		this.setPosition(dX, dY);
 		// Box2D works in meters, so the pixel spawn point is divided by the pixel-to-meter ratio.
 		// The body keeps its current angle.
 		body.setTransform(dX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, dY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, body.getAngle());
+		tempSpeedTimeLeft = 0;
+		updateSpeed();
 	}
 
 	public void setDoubleShoot(boolean b) {
@@ -184,13 +195,46 @@
 		}
 	}
 
+	/**
+	 * Sets the level that the speed grows with. Each level adds LEVEL_SPEED_STEP of defaultSpeed,
+	 * up to MAX_LEVEL_SPEED_FACTOR times defaultSpeed; a level below 0 counts as 0. The new speed
+	 * is used from the next call to move().
+	 */
 	public void SpeedUp(float _level) {
-		level = _level;
-	}
-
+		level = Math.max(0, _level);
+		updateSpeed();
+	}
+
+    /**
+     * With true, starts or restarts a boost that multiplies the speed by TEMP_SPEED_FACTOR for
+     * TEMP_SPEED_DURATION seconds. With false, ends any running boost at once.
+     */
     public void TempSpeed(boolean speedup)
     {
-
+        tempSpeedTimeLeft = speedup ? TEMP_SPEED_DURATION : 0;
+        updateSpeed();
+    }
+
+    // Counts down the temporary boost and drops it once its time is used up.
+    private void updateTempSpeed(float pSecondsElapsed)
+    {
+        if (tempSpeedTimeLeft <= 0)
+            return;
+        tempSpeedTimeLeft -= pSecondsElapsed;
+        if (tempSpeedTimeLeft <= 0)
+        {
+            tempSpeedTimeLeft = 0;
+            updateSpeed();
+        }
+    }
+
+    // Recomputes speed from defaultSpeed, the level bonus and any active boost.
+    private void updateSpeed()
+    {
+        float levelFactor = Math.min(1 + level * LEVEL_SPEED_STEP, MAX_LEVEL_SPEED_FACTOR);
+        speed = defaultSpeed * levelFactor;
+        if (tempSpeedTimeLeft > 0)
+            speed *= TEMP_SPEED_FACTOR;
     }
 
 }
